When a row in the job-fair list is scrolled off screen and reused, the follow-status block can keep the state of the row it showed before. This happens when the new item's "isok" is missing or is neither "0" nor "1". Such a row should look the same as a freshly created row for that item, whatever the previous item was.

In getView the block held in holder.zhpguanzhu is only touched when isok is non-null and equals "0" (made VISIBLE) or "1" (made GONE). For any other case the code does nothing, and the comment there says so openly: the visibility stays as the recycled row left it. Rows are recycled through the ViewHolder in the view's tag, so the result depends on scroll history. Take a row for an item with isok "1": its block is set GONE. When that view is reused for an item with no "isok" key, map.get returns null, the branch is skipped, and the block stays GONE. A freshly inflated row for the same item would show whatever the xz_zph layout declares. The same mismatch happens when isok is "2", an empty string, or anything else unexpected. The adapter serves the job-fair screen and two fragments, so the same data can look different depending on which views the list happens to hand back.

The fix is to give the unknown case a definite state. I don't want to pick VISIBLE or GONE myself for data the server didn't classify, because that would change how those items look on a fresh row today. The honest default is the layout's own state. So when a row is inflated, I record holder.zhpguanzhu.getVisibility() in a new int field on ViewHolder. In the fallback branch I set the block back to that value. A recycled row then ends up exactly as a new row would for the same item, and fresh rows behave as before.

I also restructure the check with "0".equals(isok) and "1".equals(isok). This removes the separate null guard, so null falls naturally into the else branch together with the other unknown values. The comment that describes the old carry-over behaviour becomes false and has to be replaced. The existing Chinese comment about 0 and 1 stays true. The field defaults to View.VISIBLE only as an initial value. It is always overwritten at inflation before the holder is used, because the holder is created and filled in the same block that sets the tag.

Examples. Under the present lines, a view first bound to isok "1" (block GONE) and then rebound to isok null keeps the block GONE. Under the new lines it gets the visibility recorded at inflation. If the layout shows the block by default, that is VISIBLE, matching a new row. A view bound to isok "0" and rebound to "abc" now also returns to the recorded default instead of staying VISIBLE by accident. Items with "0" and "1" give the same results as today.

A test should bind a row with isok "1", then pass that same view back as convertView for an item without "isok". It should assert that the block's visibility equals what a fresh inflation gives. It should repeat this starting from "0" and with an unexpected string. The adapter's constructor, getCount, getItem and the texts are untouched, so the callers that construct it with a context and a list keep working unchanged.

@@ -82,6 +82,9 @@
 					.findViewById(R.id.xz_zph_location);
 			holder.zhpguanzhu = (LinearLayout) convertView
 					.findViewById(R.id.guanzhushixiao_LinearLayout);
+			// Remember how the layout itself shows the block, so a recycled row can be put back
+			// into the same state as a freshly inflated one.
+			holder.zhpguanzhuDefaultVisibility = holder.zhpguanzhu.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,14 +102,15 @@
 		// by "null".
 		holder.xz_zph_location.setText("举办地点:" + location);
 		// isok为0时显示关注时效布局,为1时隐藏
-		if (isok != null) {
-			// Values other than "0" or "1" leave the block's visibility unchanged from the
-			// recycled row. GONE also frees its layout space.
-			if (isok.equals("0")) {
-				holder.zhpguanzhu.setVisibility(View.VISIBLE);
-			} else if (isok.equals("1")) {
-				holder.zhpguanzhu.setVisibility(View.GONE);
-			}
+		// A missing isok or any value other than "0" or "1" restores the block's visibility from
+		// the layout, so a recycled row never keeps the state of the row it showed before. GONE
+		// also frees its layout space.
+		if ("0".equals(isok)) {
+			holder.zhpguanzhu.setVisibility(View.VISIBLE);
+		} else if ("1".equals(isok)) {
+			holder.zhpguanzhu.setVisibility(View.GONE);
+		} else {
+			holder.zhpguanzhu.setVisibility(holder.zhpguanzhuDefaultVisibility);
 		}
 
 		return convertView;
@@ -145,6 +149,7 @@
 		public TextView xz_zph_time = null;
 		public TextView xz_zph_location = null;
 		public LinearLayout zhpguanzhu = null;
+		public int zhpguanzhuDefaultVisibility = View.VISIBLE;
 	}
 
 }
